Saving the remote channel form sends whatever the screen holds straight to the transfer controller. A port such as 0 or 70000 is accepted as long as it parses. The parameter grid is read as two separate columns, ids and values, with nothing checking that they line up. Rows with no id, or more ids than values, are passed along as they are, and the ids end up paired with the wrong values or with nothing. The save should reject these inputs with a clear message before any add or edit happens, so bad channel data is never stored.

Today the class reads the remote application name and the channel id from the current entity. With a non-blank name it calls either addRemoteChannelToRemoteApp or editRemoteChannelToRemoteApp. Both calls build their arguments inline. The port is `Integer.valueOf` of the port text, and the parameter ids and values come from two calls to `Helper.getArrayListString` on the `MT_REMOTE_CHANNEL_TMP_PARAMETER_ID_STR` and `MT_REMOTE_CHANNEL_TMP_PARAMETER_VALUE_STR` columns. The only failure the class handles is a `NumberFormatException` or a `TransferException`. Each is logged and wrapped in a `BusClassException`, which keeps the flow from moving to `STEP_EDITAR_APP_REMOTA`.

That leaves real gaps for a channel definition. Any integer is treated as a port, including negatives and values above 65535. The header comment itself says the ids and values are parallel lists, but nothing checks that they are parallel. The controller receives two lists and probably pairs them by position, so a missing value shifts or drops a pairing without any error. An empty id cell in the grid also reaches the controller as an empty string.

I want one validation step that runs before either controller call, and only when a save is actually going to happen, meaning the name is non-blank. I put it in a private method that takes the port text and the two lists, so both branches share it. One option is to rewrite the add and edit branches so they parse once into locals and reuse them. That would mean churning two large blocks whose behaviour I want to keep exactly, including their log texts. Instead I insert one guarded call just before the existing branches and leave those branches untouched.

The method tries to parse the port with `Integer.parseInt`. If the text does not parse, it deliberately does nothing. The branch that runs next still throws the same `NumberFormatException` and logs it with the same "error addRemoteChannelToRemoteApp" or "error editRemoteChannelToRemoteApp" text as today, so that path does not change. A port that parses but lies outside 1 to 65535 becomes an error. After that the method compares the two list sizes, and if they match it walks the ids looking for a null or blank entry, reporting the first one by its 1-based row. The first problem found wins. It is wrapped in an `IllegalArgumentException`, logged through `LogMT.logGeneralError`, and thrown as a `BusClassException`. That is the same shape the file already uses, so the caller sees the same kind of failure and the step change is skipped, as the comment near `setNextStep` says.

`Helper.getArrayListString` probably returns an `ArrayList<String>`. Its result already goes straight into the controller calls, so I declare the parameters as `List<String>` and add the `java.util.List` import. That accepts it either way. A null list is treated as empty, so an empty grid with no rows passes, which matches a channel with no parameters today.

Some examples. Port text "70000" with ids [a, b] and values [x, y] is sent to the controller now. With the validation it fails before any call, with "Puerto fuera de rango (1-65535): 70000". Port "8080" with ids [a, b] and values [x] is also sent today. It will fail with "La cantidad de ids de parametros (2) no coincide con la cantidad de valores (1)". Port "abc" behaves exactly as before. Port "8080" with ids [a, b] and values [x, y] passes untouched.

Edge cases: a blank application name skips validation entirely and still moves to the next step, just as it does now. A value cell may be blank, since an empty parameter value can be legitimate. Only the id is required. I also update the header comment so it describes the checks run before the controller calls.

A test should pin down port bounds 0, 1, 65535 and 65536, and mismatched list sizes in both directions. It should cover a blank id in the middle row and check the reported row number. It should confirm that an unparsable port still surfaces through the original add or edit log message, and that a valid form reaches the controller with the same arguments as before.

@@ -3,10 +3,14 @@
  * step. With a non-blank remote application name and no channel id, it adds a new channel to that
  * application. With a name and an id, it edits that channel. Both calls pass the transfer channel
  * number, the port parsed from text, and the parameter ids and values as two parallel lists read
- * from the grid columns. A parse or transfer failure is logged and rethrown as a
+ * from the grid columns. Before either call, the port must be in 1-65535, both parameter lists
+ * must have the same size and no parameter id may be blank; a violation is logged and rethrown as
+ * a BusClassException. A parse or transfer failure is logged and rethrown as a
  * BusClassException, which skips the step change.
  */
 package uy.com.st.mtransfer.interfaz.proc.editremotechannel;
+
+import java.util.List;
 
 import com.dogma.busClass.ApiaAbstractClass;
 import com.dogma.busClass.BusClassException;
@@ -25,6 +29,12 @@
 		Entity entity=getCurrentEntity();
 		String idNameRemotApp=entity.getAttribute("MT_TMP_REMOTE_APP_NOMBRE_STR").getValueAsString();
 		Double idEditRemotChannel=(Double)entity.getAttribute("MT_REMOTE_CHANNEL_TMP_ID_NUM").getValue();
+		if(idNameRemotApp!=null&&!idNameRemotApp.trim().isEmpty()){
+			validarDatosCanal(
+					entity.getAttribute("MT_REMOTE_CHANNEL_TMP_PORT_STR").getValueAsString(),
+					Helper.getArrayListString(entity.getAttribute("MT_REMOTE_CHANNEL_TMP_PARAMETER_ID_STR").getValues()),
+					Helper.getArrayListString(entity.getAttribute("MT_REMOTE_CHANNEL_TMP_PARAMETER_VALUE_STR").getValues()));
+		}
 		// A null id means no existing channel was loaded by the OnReload class, so this is a new
 		// channel.
 		if(idNameRemotApp!=null&&!idNameRemotApp.trim().isEmpty()&&idEditRemotChannel==null){
@@ -65,4 +75,35 @@
 		setNextStep(MTRegesarStep.STEP_EDITAR_APP_REMOTA);
 	}
 
+	/**
+	 * Checks the port range and that the parameter grid columns line up before anything is sent.
+	 */
+	private void validarDatosCanal(String portStr, List<String> parameterIds, List<String> parameterValues) throws BusClassException {
+		String error=null;
+		int idCount=parameterIds==null?0:parameterIds.size();
+		int valueCount=parameterValues==null?0:parameterValues.size();
+		try {
+			int port=Integer.parseInt(portStr);
+			if(port<1||port>65535){
+				error="Puerto fuera de rango (1-65535): "+port;
+			}
+		} catch (NumberFormatException e) {
+			// An unparsable port is still reported by the add or edit call, as before.
+		}
+		if(error==null&&idCount!=valueCount){
+			error="La cantidad de ids de parametros ("+idCount+") no coincide con la cantidad de valores ("+valueCount+")";
+		}
+		for(int i=0;error==null&&i<idCount;i++){
+			String id=parameterIds.get(i);
+			if(id==null||id.trim().isEmpty()){
+				error="Id de parametro vacio en la fila "+(i+1);
+			}
+		}
+		if(error!=null){
+			IllegalArgumentException e=new IllegalArgumentException(error);
+			LogMT.logGeneralError("error validando canal remoto en  MTInformacionCanalRemotoSave", e);
+			throw new BusClassException(e);
+		}
+	}
+
 }
